When a coupon in the four-slot overview card is redeemed while the card is on screen, its image drops to the dimmed look and the redeemed note pops in within a single update. That is easy to miss and looks like a glitch. The card should make the moment visible: the image should fade down and the note fade in, briefly, in the slot concerned. Only a coupon that the slot has just shown as unused should do this. Coupons that are already redeemed when the card appears or scrolls back in should look as they do today, at once.

The binding code for a slot treats a used coupon as a plain state. In the used branch it sets the image alpha to OPACITY_15, makes the used text view visible and moves on; in the other branch it sets the alpha to OPACITY_100 and hides that text. Nothing there knows what the slot showed a moment earlier, so a coupon that has just been redeemed and one that was redeemed long ago go through exactly the same lines.

That is fine when the card first appears, but not when the user is looking at it. Redeeming is the one event in a slot's life that the user really cares about, and at present it shows as a jump from 1 to 0.15 in one frame with a note appearing over it. With up to three other images beside it, it is easy to overlook which slot changed. A short fade points the eye at the right place and needs no new text.

To tell the two cases apart the holder needs a little memory. I keep one Integer per slot, the id of the coupon the slot last showed as unused, or null if it showed none. I considered keeping the Coupon object itself and comparing its used flag at the next bind. But used is read as a plain field, and if the same object is changed in place and bound again, the remembered flag has already changed with it and the transition is lost. An id copied at bind time does not have that weakness.

The bind method also receives a diffResult bundle, which might look like the natural source for this. I know nothing certain about which keys it carries, and using it would probably mean agreeing on one with the item class. Remembering the id in the holder keeps the change in one class. FourOfTwentySourceItem only hands this class to its base as a class token, probably so that the holder can be created from it, and nothing in this plan touches the constructor or any other signature.

A matching id is not enough by itself. A card can scroll off, have its coupon redeemed elsewhere, and then be bound again by the same holder on its way back in. The id would match, and the user would see a fade for something that happened earlier. So I also require itemView.isAttachedToWindow(). A view that the list has removed is no longer attached when it is bound again, so that case takes the immediate path, while a rebind of a card in place passes the check.

There is a limit that follows from this. If the list answers a change by binding a second holder and cross-fading the whole card, that second holder has no memory of the slot and applies the final state directly. The result is then what the user gets today, not something worse. Whether the overview rebinds in place probably depends on its adapter and on that diff bundle, so it still has to be checked on a device.

Take slot 0 with a coupon whose id is 17. It is first bound unused: today the image gets alpha 1, and under the new lines it gets alpha 1 too, while unusedCouponIds[ 0 ] becomes 17. Then the attached card is bound again with used set to true. Today the image is at 0.15 as soon as that bind ends. Under the new lines the ids match, so the image starts at 1 and runs to 0.15 over 400 milliseconds, while the note runs from 0 to 1 in the same time, and the remembered id is cleared.

Now take the same coupon already used the first time the slot is bound. The remembered id is null, isRedeemedOnScreen returns false, and applyAlpha puts the image at 0.15 and the note at 1 straight away. The same happens if slot 0 held coupon 17 unused and is then given a used coupon 23: the ids differ, so there is no fade, which is right because coupon 23 was never seen unused in that slot.

Running animations are the part that can go wrong in a reused view. A plain setAlpha on an image whose fade is still running would be overwritten on the next frame, and an unused coupon could end up dimmed. That is why every alpha goes through applyAlpha, which cancels the view's animator before it sets the value, and why fadeAlpha starts from there as well. The empty branch does the same and forgets the id, so no fade outlives the coupon it belongs to.

One consequence is that a second bind during the fade, with the coupon still used, cuts it short: the id is already null, so the slot goes to 0.15 and 1 at once. I could track running fades and let them finish, but that adds another state per slot for a cosmetic gain over less than half a second. Landing on the correct final look is what matters, and this does so every time.

I leave the label and coupon text calls in both branches as they are. The redeemed note now has its alpha set explicitly to full, so if the layout gives those views a different alpha of their own, that would change; I expect it does not, but it should be checked. The comment on the alpha constants speaks only of the image, so it has to mention the note as well, and the description of the slot binding should mention the fade.

A test should bind an attached holder with an unused coupon, bind the same id as used, and check that the image begins at full alpha and settles at 0.15 with the note at 1. It should also pin the quiet cases: first bind already used, a different id, and a detached view, all of which must reach the final values without waiting. Finally, replacing the coupon with an unused one in the middle of a fade must leave the image at full alpha after the duration has passed.

@@ -41,10 +41,17 @@
 public class FourOfTwentyViewHolder extends TextViewHolder<FourOfTwentySourceItem>
 {
 	/**
-	 * Alpha values for the coupon image: full for unused coupons, 15 percent for used ones.
+	 * Alpha values for the coupon image: full for unused coupons, 15 percent for used ones. The
+	 * redeemed note is shown at full alpha and starts at zero when it fades in.
 	 */
 	private static final float OPACITY_100 = 1f;
 	private static final float OPACITY_15 = 0.15f;
+	private static final float OPACITY_0 = 0f;
+
+	/**
+	 * Duration in milliseconds of the fade that plays when a coupon on screen becomes used.
+	 */
+	private static final long REDEEM_FADE_MS = 400L;
 
 	/**
 	 * Width and height requested from ImageSource.loadImage for every coupon image.
@@ -62,6 +69,13 @@
 	private final TextView[] couponTvs = new TextView[ 4 ];
 	private final LabelView[] labelLvs = new LabelView[ 4 ];
 	private final TextView footerTv;
+
+	/**
+	 * For each slot, the id of the coupon it last showed as unused, or null if the slot was empty,
+	 * held a used coupon or was never bound. Ids are kept instead of coupons, so a coupon object
+	 * that is changed in place is still recognised as newly used.
+	 */
+	private final Integer[] unusedCouponIds = new Integer[ 4 ];
 
 	public FourOfTwentyViewHolder( ViewGroup parent )
 	{
@@ -133,7 +147,9 @@
 
 	/**
 	 * Binds slot i, which must be 0 to 3. A non-null coupon shows its image and discount label,
-	 * dimmed with a redeemed note when used. A null coupon shows only the placeholder text view.
+	 * dimmed with a redeemed note when used. If the coupon becomes used while the card is on
+	 * screen, the image and the note fade to that state. A null coupon shows only the placeholder
+	 * text view.
 	 */
 	private void setCoupon( @Nullable Coupon coupon, int i, @NonNull ImageSource imageSource )
 	{
@@ -168,10 +184,20 @@
 			labelLv.setValue( coupon.discountType, coupon.discountValue, labelMode, false );
 
 			// A used coupon gets alpha 0.15, hides the label and coupon text, and shows the used
-			// text view instead.
+			// text view instead. The alpha values are faded only if the user sees the change.
 			if ( coupon.used )
 			{
-				couponIv.setAlpha( OPACITY_15 );
+				if ( isRedeemedOnScreen( coupon, i ) )
+				{
+					fadeAlpha( couponIv, OPACITY_100, OPACITY_15 );
+					fadeAlpha( couponUsedTv, OPACITY_0, OPACITY_100 );
+				}
+				else
+				{
+					applyAlpha( couponIv, OPACITY_15 );
+					applyAlpha( couponUsedTv, OPACITY_100 );
+				}
+				unusedCouponIds[ i ] = null;
 				labelLv.setVisibility( View.GONE );
 				couponTv.setVisibility( View.GONE );
 				couponUsedTv.setVisibility( View.VISIBLE );
@@ -179,8 +205,10 @@
 			}
 			else
 			{
+				unusedCouponIds[ i ] = coupon.id;
 				labelLv.setVisibility( View.VISIBLE );
-				couponIv.setAlpha( OPACITY_100 );
+				applyAlpha( couponIv, OPACITY_100 );
+				applyAlpha( couponUsedTv, OPACITY_100 );
 				couponUsedTv.setVisibility( View.GONE );
 				couponTv.setVisibility( View.GONE );
 			}
@@ -190,6 +218,11 @@
 		}
 		else
 		{
+			// Forget the previous coupon and end any fade that still runs for it.
+			unusedCouponIds[ i ] = null;
+			applyAlpha( couponIv, OPACITY_100 );
+			applyAlpha( couponUsedTv, OPACITY_100 );
+
 			// An empty slot hides the image, the label and the used text, leaving only couponTv
 			// visible.
 			couponIv.setVisibility( View.GONE );
@@ -199,6 +232,33 @@
 		}
 	}
 
+	/**
+	 * For a used coupon, tells whether slot i showed the same coupon as unused at its last bind
+	 * and the card is still attached. A card that is bound while detached, for example when it
+	 * scrolls back in, does not count.
+	 */
+	private boolean isRedeemedOnScreen( @NonNull Coupon coupon, int i )
+	{
+		Integer unusedCouponId = unusedCouponIds[ i ];
+		return itemView.isAttachedToWindow() && unusedCouponId != null && unusedCouponId.equals( coupon.id );
+	}
+
+	/**
+	 * Sets the alpha at once. A running fade is cancelled first, otherwise it would overwrite the
+	 * value on the next frame.
+	 */
+	private static void applyAlpha( @NonNull View view, float alpha )
+	{
+		view.animate().cancel();
+		view.setAlpha( alpha );
+	}
+
+	private static void fadeAlpha( @NonNull View view, float from, float to )
+	{
+		applyAlpha( view, from );
+		view.animate().alpha( to ).setDuration( REDEEM_FADE_MS );
+	}
+
 	private void setFourOfTwenty( @NonNull FourOfTwentyContainer item, @NonNull ImageSource imageSource )
 	{
 		setCoupon( item.firstCoupon, 0, imageSource );
